On the advertising and push settings screen, tapping the notification row sends the user to the system notification settings. On return, the only sign that anything happened is the short status text in that row, which quietly reads "已打开" or "已关闭" and is easy to miss. When the user comes back from that trip and the notification state is different, show a brief message saying whether system notifications are now on or off. Say nothing if the state is unchanged or the screen is merely opened or resumed. This must also work if the screen is recreated in the meantime.

Today the notification row does one thing on a tap: it calls NotificationHelper.openNotificationSettings and then hands the click to the analytics helper. When the screen resumes, onResume asks NotificationHelper.isNotificationEnabled and writes "已打开" or "已关闭" into notificationStatusText. The text is always correct, but onResume has no memory. It cannot tell a first opening from a return, or a changed state from an unchanged one, so it has nothing on which to base a confirmation.

What is missing is therefore the state at the moment of the tap. I record it in the row's click listener, just before the system screen is opened, in a nullable Boolean called notificationStateBefore. Null means that no trip is pending, which a plain boolean could not express without a second flag. On the next resume I compare the recorded value with the fresh one, clear the record, and show a Toast only if the two differ.

An alternative is to remember the last state shown and compare on every resume, which would leave the click listener alone. I decide against it because it would also speak up when the user changed the setting by some other route, perhaps long after leaving this screen. The message is meant as feedback on an action that starts at this row, so the tap is the right starting point. The status text still covers the other routes, since it is refreshed on every resume either way.

Take a user whose notifications are off and who taps the row, turns them on and comes back. Under the present lines the text goes from "已关闭" to "已打开" and nothing else happens. With the new lines the tap stores false, the resume reads true, the text changes in the same way, and a short Toast says "系统通知已打开". If the same user comes back without touching the setting, the stored false equals the fresh false, so the text stays at "已关闭" and no message appears. Going from on to off gives "系统通知已关闭".

The record is cleared on every resume, before the comparison is acted on. That way one trip can produce at most one message: if the user returns, sees the Toast, switches to another app and returns again, the record is null and the screen stays quiet. Tapping the row twice in quick succession just stores the same value again, which is harmless.

The system settings sit in front of this screen, so the activity may be destroyed and rebuilt while the user is there, for example after a rotation or under memory pressure. A field alone would lose the record, and the message would silently go missing. I save it in onSaveInstanceState when it is not null and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place by the time the comparison runs. I check containsKey on the way back because getBoolean would return false for an absent key, and that would look like a pending trip that began with notifications off.

The refresh itself keeps its two texts and its order. I read the state once into a local and use that for both the text and the comparison, so the row and the message cannot disagree. An existing test starts this screen from an intent and brings it up with setup().visible(). No tap happens on that path, so the record is null and no Toast is shown.

A test for this should tap the row, flip the notification state, pause and resume the activity, and check the Toast text in both directions. It should also pin down the silent cases: a first opening, a return with the state unchanged, and a second resume after the message has been shown. One more case should recreate the activity between the tap and the resume. How a test flips the state depends on how NotificationHelper reads it, probably through the system notification manager, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -52,6 +53,14 @@
     public SwitchControlButton teacherRecommendSwitch;
     public RelativeLayout notificationLayout;
 
+    /**
+     * Notification state at the moment the notification row was tapped, or null when no trip to
+     * the system settings is pending. It is kept in the instance state under the key below,
+     * because the activity can be recreated while the system screen is in front.
+     */
+    public static final String KEY_NOTIFICATION_STATE_BEFORE = "notificationStateBefore";
+    public Boolean notificationStateBefore;
+
     public LinearLayout backLayout;
     /**
      * finish only schedules closing the screen, so the click is still handed to the analytics
@@ -98,6 +107,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Remembered before leaving, so onResume can tell whether the trip changed anything.
+                notificationStateBefore = NotificationHelper.isNotificationEnabled(AdcommendSettingActivity.this);
                 NotificationHelper.openNotificationSettings(AdcommendSettingActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -213,11 +224,42 @@
         super.onResume();
         // Checked on every resume rather than once, because the user can change the setting in the
         // system screen opened from the notification row and then come back here.
-        if (NotificationHelper.isNotificationEnabled(this)) {
+        boolean enabled = NotificationHelper.isNotificationEnabled(this);
+        if (enabled) {
             notificationStatusText.setText("已打开");
         } else {
             notificationStatusText.setText("已关闭");
         }
+        announceNotificationChange(enabled);
+    }
+
+    /**
+     * Shows a short message when the trip started from the notification row changed the state. The
+     * remembered state is cleared first, so one trip gives at most one message.
+     */
+    public final void announceNotificationChange(boolean enabled) {
+        Boolean stateBefore = notificationStateBefore;
+        notificationStateBefore = null;
+        if (stateBefore == null || stateBefore == enabled) {
+            return;
+        }
+        Toast.makeText(this, enabled ? "系统通知已打开" : "系统通知已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationStateBefore != null) {
+            outState.putBoolean(KEY_NOTIFICATION_STATE_BEFORE, notificationStateBefore);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NOTIFICATION_STATE_BEFORE)) {
+            notificationStateBefore = savedInstanceState.getBoolean(KEY_NOTIFICATION_STATE_BEFORE);
+        }
     }
 
 }
